The download tests only prove that a wrong declared sha256 is rejected. Nothing shows that a correct declared digest is accepted. A digest check that rejected every value, or compared in a different form, would still pass the suite. I want a case where the version info declares the true size and sha256 of the served file and the update reaches installation.

The download tests cover the happy path and rejection. In `pobieranieKonczySieZatwierdzonaSesjaInstalacji` the site's own version info is used. `wadliwyPlikOdrzuconyIUsuniety` overrides that info through `info(...)` with a size that is off by one, and then with a sha256 made of 64 zeros, and expects FAILED and no file in the cache. So the digest path is only exercised negatively. If the comparison in `GraActivity` were wrong in a way that always fails, the last block of that test would still be green. Examples would be comparing hex against raw bytes or uppercase against lowercase. The happy-path test would also stay green, because it probably relies on whatever the stub server reports itself.

The fix is a positive counterpart that uses the same mechanism as the negative case. I serve 1_500_000 bytes with `strona("3.5.0", 1_500_000)` and compute the SHA-256 of exactly that file, `apk`, after it has been written. Then I declare it through `info` together with `"size":1500000`. Declaring the size and digest explicitly makes the test independent of what the stub server would compute. Both values are under the test's control, just as in the failing cases, so the only difference from the zero-digest case is the correctness of the digest.

The digest is written as 64 lowercase hex characters, formatted with `%02x` per byte from `MessageDigest`. That matches the shape of the rejected value, `"0".repeat(64)`, and probably the form the site itself sends. Casing does not matter for the zero string. If `GraActivity` expects another casing, this test exposes it, which is part of the point. The helper reads the file with `Files.readAllBytes`, which is cheap at 1.5 MB. It needs a `java.security.MessageDigest` import; no other new dependency is needed.

Unlike the failure test, which retries from FAILED, this test starts fresh. `start()` resets `stan` to OFF, and a download from UP_TO_DATE is a no-op. So the test first runs `sprawdz("3.4.0")`, which against the overridden info with version 3.5.0 gives AVAILABLE, and only then calls `pobierz()`. The assertions mirror the existing happy path: INSTALLING, progress exactly 1, the file present in the cache, and a single installer session for the app's package.

For the two concrete inputs, the zero digest with size 1500000 gives FAILED and no cached file, and that stays as it is. With the new case, the size is 1500000 and the digest equals the real SHA-256 of the served bytes. Because `Random(1_500_000)` makes the bytes repeatable, that digest is the same on every run. This case must give INSTALLING with `aktualizacjePostep()` at 1.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Random;
 
@@ -185,4 +186,28 @@
         assertEquals(GraActivity.FAILED, pobierz());
         assertFalse(pobrany.exists());
     }
+
+    @Test
+    public void zgodnaSumaSha256Przyjeta() throws Exception {
+        strona("3.5.0", 1_500_000);
+        // Size and sha256 are declared by the test but match the served file exactly, so the
+        // digest check must accept the download, unlike the all-zero digest above.
+        info("{\"version\":\"3.5.0\",\"size\":1500000,\"sha256\":\"" + sha256(apk) + "\"}");
+        assertEquals(GraActivity.AVAILABLE, sprawdz("3.4.0"));
+        assertEquals(GraActivity.INSTALLING, pobierz());
+        assertEquals(1f, GraActivity.aktualizacjePostep(), 0f);
+        assertTrue(pobrany.exists());
+        List<PackageInstaller.SessionInfo> sesje =
+            aplikacja.getPackageManager().getPackageInstaller().getAllSessions();
+        assertEquals(1, sesje.size());
+        assertEquals(aplikacja.getPackageName(), sesje.get(0).getAppPackageName());
+    }
+
+    // Skrót pliku jako 64 małe znaki szesnastkowe, w tej samej postaci co w informacji o wersji.
+    private static String sha256(File plik) throws Exception {
+        byte[] skrot = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(plik.toPath()));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : skrot) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
 }
